When a download breaks off partway, whatever bytes arrived remain under the final file name, and any earlier complete copy with that name is already overwritten. The final name should only ever hold a fully downloaded file, and a broken transfer should leave nothing behind.

Today the response body is streamed straight into `new FileOutputStream(file)`, where `file` is the destination under its final name. Opening that stream truncates any existing file at once. If `is.read` or `fos.write` throws halfway, the catch reports `onDownloadFailed(e)` but leaves the half-written file on disk. Several callers write into the shared Download directory, so the next attempt or a file browser finds a truncated file that looks genuine. If an earlier good copy was there, it is gone. For example, take a 2048-byte body whose connection drops after 1024 bytes. Today the destination holds 1024 bytes and the listener gets a failure. Afterwards the destination is untouched and no stray bytes remain.

I write into a sibling file named `destFileName + ".part"` in the same directory, and move it onto the final name only after the stream has closed cleanly. Keeping it in the same directory makes `renameTo` a cheap move on one filesystem rather than a copy. Deleting the destination in the catch would also stop truncated files from lingering, but it still destroys the previous good copy the moment the stream opens. Writing to the side file fixes both problems with one mechanism.

The catch runs after try-with-resources has closed both streams, so `part.delete()` there works on a closed file. If opening the output stream itself fails, the delete simply finds nothing. Before renaming I delete an existing destination, because `renameTo` does not reliably replace an existing target on every platform. If the rename still fails, I delete the side file and report an `IOException` naming both paths. In that rare case an older copy may already have been removed. `onDownloadSuccess` still receives the same `file` object at the final path, so existing listeners keep working. The comment about when the listener sees a complete file is updated to mention the move.

A test should check three things. A body cut off by an exception leaves neither the final file nor the `.part` file. A successful download leaves only the final file, with the full byte count. A pre-existing destination stays intact when the transfer fails.

@@ -68,13 +68,16 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Bytes go to a side file first, so a broken transfer never leaves a truncated
+                // file under the final name or clobbers an earlier complete copy.
+                File part = new File(dir, destFileName + ".part");
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[2048];
                 int len;
                 // Both streams close on exit, and the finally block closes the response on success
                 // and on error alike.
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -86,13 +89,23 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     response.close();
                 }
-                // Runs after the finally block, so the file is complete and closed when the
-                // listener sees it.
+                // Only a whole download is moved onto the final name, replacing any older copy.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Cannot rename " + part + " to " + file));
+                    return;
+                }
+                // Runs after the finally block and the move, so the file is complete and closed
+                // when the listener sees it.
                 listener.onDownloadSuccess(file);
             }
         });
